Tapping the contact action in an order's info dialog always offers to call, even when the order has no address or no phone number. A missing address crashes, and a blank number leads to a call attempt on a meaningless number. Such orders should say there is no phone number instead.

When an order is tapped, `showUserInfo` opens `OrderUserInforDialog`. Its click listener passes `order.addr.phone` straight to `showCallDialog`, and its doc comment admits that the call path needs an address with a phone number. Nothing checks this. If `order.addr` is null, the click throws a NullPointerException inside the dialog. If `phone` is null, the confirm dialog shows no usable number, and confirming builds `Uri.parse("tel:" + phone)`, which is "tel:null". If `phone` is empty or only spaces, the URI is "tel:" or "tel:  ". In each case the user is asked for the CALL_PHONE permission and `ACTION_CALL` fires with something that cannot be dialed. Order data comes from the server, so an address without a phone number is a plausible input.

The natural place to check is the listener in `showUserInfo`. There the order and its address are both at hand, and stopping there means the confirm dialog and the permission request never appear for an order that cannot be called. A check inside `callPhone` would be too late, because the user would already have confirmed a call to nothing. I extract the phone number once, treating a null `addr` the same as a missing number. I treat null and whitespace-only numbers as absent. Otherwise I pass the trimmed number on, so stray spaces never reach the confirm text or the tel URI. For the "no number" feedback I use a short `Toast`. It is plain Android and needs only a new import. The doc comment on `showUserInfo` has to change, since an order without a phone number no longer reaches the call path.

Examples: with `addr` set to null, tapping today crashes, and afterwards a toast says the order has no phone number. With `phone` set to " 13800000000 ", today the dialog shows the padded string and dials "tel: 13800000000 ", and afterwards it shows and dials "tel:13800000000". A test should pin down these cases: null `addr`, null phone and blank phone each produce no `ChooseDialog` and no permission request, while a valid number still reaches `showCallDialog` unchanged apart from trimming.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,14 +114,20 @@
     }
 
     /**
-     * The dialog's click reads order.addr.phone, so the call path needs an order whose address has
-     * a phone number.
+     * The dialog's click reads order.addr.phone. An order without an address or with a blank
+     * phone number only shows a toast; otherwise the trimmed number goes to the call dialog.
      */
     private void showUserInfo(final GoodsOrderListBean order){
         OrderUserInforDialog dialog = new OrderUserInforDialog(getActivity(), R.style.MyDialogStyle, order, new DialogClickListener() {
             @Override
             public void onClick(View v) {
-                showCallDialog(order.addr.phone);
+                String phone = order.addr == null ? null : order.addr.phone;
+                if (phone == null || phone.trim().length() == 0) {
+                    //没有可拨打的号码
+                    Toast.makeText(getActivity(), "该订单没有联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCallDialog(phone.trim());
             }
         });
         DialogUtils.showDialog(dialog);
